The two text lookups in lookupValue, selectors 4 and 6, each spell out the same rule for a missing or empty entry, so a change to one can silently miss the other. State that rule only once, with every result callers get staying as it is today.

Cases 4 and 6 do the same job on different maps. Each casts the first argument to a String, fetches the entry into a variable typed Object, casts that back to String to test it with TextUtils.isEmpty, and returns either an empty string or the value. Only the map differs: statusTextMap in one, keyToNameMap in the other. The comment in case 6 even points back to case 4 to explain itself, a sign that this is one rule written twice. The Object typing adds a cast that does nothing useful, since the value has to be a String for the test to work at all.

I want a small private static method that takes the map and the key and applies the fallback, with each case reduced to a single call. Folding the two cases into one shared case label would still need a branch on the selector to choose the map, which is harder to read than two short cases. Keeping the value as a String inside the helper removes the casts, and lookupValue can still return it as Object without any conversion. The comment about missing and empty entries moves to the helper, so the cross-reference between cases goes away.

The results do not move. If statusTextMap holds "a" mapped to "b", selector 4 with "a" gives "b" now and gives "b" through the helper. With "zzz" absent from the map, get returns null, isEmpty is true, and both forms return an empty string. An entry whose value is itself empty takes the same path. A first argument that is not a String still fails on the cast, and an empty argument array still fails on the index, because both expressions stay in the cases.

Nothing else has to change: the helper is private, the signature of lookupValue is the same, and the default branch still returns null. PairingReceiver reads isEnabled, which this does not touch. A test should pin down a known key and an unknown key for each of the two selectors, checking that the unknown one gives an empty string rather than null, and that each selector still consults its own map, since swapping the two maps is the one easy mistake here.

@@ -95,12 +95,7 @@
                 return iconId;
             }
             case 4: {
-                String id = ((String) vehicleItem[0]);
-                Object value = statusTextMap.get(id);
-
-                // A missing id or an empty value both give an empty string, never null.
-                value = TextUtils.isEmpty((String)value) ? "" : value;
-                return value;
+                return textOrEmpty(statusTextMap, (String) vehicleItem[0]);
             }
             case 5: {
                 String key = (String) vehicleItem[0];
@@ -110,16 +105,17 @@
                         logoResMap.get(key).intValue() :  -1;
             }
             case 6: {
-                String id = ((String) vehicleItem[0]);
-                Object value = keyToNameMap.get(id);
-
-                // As in case 4, a missing or empty name comes back as an empty string.
-                value = TextUtils.isEmpty((String) value) ? "" : value;
-                return value;
+                return textOrEmpty(keyToNameMap, (String) vehicleItem[0]);
             }
             default:
                 return null;
         }
+    }
+
+    // a missing key or an empty value both give an empty string, never null
+    private static String textOrEmpty(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     // every text below is decoded code point by code point from its masked form
